Every time the adapter is created, and every time the list stops scrolling, it requests the image for every row, even though it already works out which rows are on screen. Long lists trigger many needless loads. Callers need an opt-in way to load only the visible rows.

getBitmap already computes a range. On creation (mode 1) it is rows 0 to 5, or to data.size() when there are five rows or fewer. When scrolling stops (mode 2) it is start_index to end_index, which the scroll listener fills from firstVisibleItem and visibleItemCount. That range is only logged, though. The loop still runs from data.size() - 1 down to 0 and makes a new loader for every row. With 20 rows and rows 8 to 12 on screen, an idle event requests rows 19 through 0, and most callbacks find no view by tag and do nothing.

I want the limit to be an option, with the current behaviour as the default. Existing screens may depend on every image being preloaded into the shared cache. Both callers use the seven-argument constructor, so it stays and delegates with false. A setter would not be enough: the constructor calls getBitmap(1) before any setter could run, so the creation-time load could never be limited. That is why the flag goes into a second constructor, and it is stored before getBitmap(1) runs.

With the flag on, the loop still runs from the last row of the range down to the first, so the comment about order stays true. The upper bound is Math.min(edex, data.size()) - 1, so a range that runs past the data cannot index out of bounds. If start_index is beyond the data, the loop simply does nothing. For the 20-row example, creation requests rows 4 down to 0, and an idle event at 8 to 13 requests rows 12 down to 8. The trade-off is that on a tall screen, rows after the fifth get no image on creation until scrolling stops once. The javadoc for the constructor says so.

The getBitmap javadoc now claims the range never limits the loop, so it must be corrected. A test should check three things. With the flag off, every URL is still requested. With it on, a list of 20 requests only five on creation. An idle event with a range ending past data.size() requests nothing out of range.

@@ -42,11 +42,26 @@
 	 * and getBitmap requests images only in this state.
 	 */
 	boolean state = true;
+	/**
+	 * When true, getBitmap requests only the rows between sdex and edex instead of every row.
+	 */
+	private boolean loadVisibleOnly;
 
 	public MySimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, ListView listView, String picture) {
+		this(context, data, resource, from, to, listView, picture, false);
+	}
+
+	/**
+	 * With loadVisibleOnly set, images are requested only for the first rows on creation and for
+	 * the visible rows each time scrolling stops; further rows wait until scrolling stops.
+	 */
+	public MySimpleAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, ListView listView, String picture, boolean loadVisibleOnly) {
 		super(context, data, resource, from, to);
+		this.loadVisibleOnly = loadVisibleOnly;
 		this.listView = listView;
 		this.context = context;
 		this.data = data;
@@ -106,8 +121,8 @@
 	}
 
 	/**
-	 * sdex and edex are computed but do not limit the loop; every row's image is requested. Each
-	 * row makes a new loader, and all of them share one cache.
+	 * Every row's image is requested, unless loadVisibleOnly is set; then only rows from sdex up to
+	 * edex (exclusive) are. Each row makes a new loader, and all of them share one cache.
 	 */
 	private void getBitmap(int mode) {
 		int sdex = 0, edex = 5;
@@ -124,7 +139,12 @@
 		if (state) {
 			// Rows are requested from the last to the first; rows already cached get their
 			// callback before loadImage returns.
-			for (int i = data.size() - 1; i >= 0; i--) {
+			int first = 0, last = data.size() - 1;
+			if (loadVisibleOnly) {
+				first = sdex;
+				last = Math.min(edex, data.size()) - 1;
+			}
+			for (int i = last; i >= first; i--) {
 				Log.i("i", i + "");
 				Log.i("i2", data.size() - i-1 + "");
 					String url = data.get(i).get(picture).toString();
